A download that hits a passing network fault fails for good. A connect or read timeout, a dropped connection, or a 5xx answer from an overloaded server is broadcast at once as ERROR. The caller then has to notice this and queue the whole request again.

A request should be able to ask for a number of extra attempts through a new integer extra, RETRIES, next to the existing extras. Attempts should be spaced by a growing pause. A cancel must still stop the request, including during a pause. Without the extra, behaviour stays exactly as today.

Today onHandleIntent makes exactly one attempt per request. It opens the connection, reads the response code and content type, and decides on ERROR, DOWNLOADED or the preset CANCELLED. Any exception in that block becomes an ERROR carrying e.toString(). Any code whose hundreds digit is not 2 becomes an ERROR with "HTTP " + code + " " + type. After that the partial file is deleted and the result is sent.

So a SocketTimeoutException after the 15000 ms connect timeout or the 30000 ms read timeout ends the request, and so does a 503. The service already knows the URI, the target path and the request extras, so it is the natural place to try again. We know AudioCacheService builds its intents against FileDownloader and probably treats ERROR as final.

I want the option to be opt-in and per request. It will be an int extra, EXTRA_RETRIES, with the key P + "extra.RETRIES". It means "attempts after the first", read with a default of 0 and clamped with Math.max so a negative value also means no retries.

A request without the extra therefore makes exactly one attempt and gets the same broadcasts and messages as now. Every result broadcast carries all request extras through putExtras, so the new extra simply travels along.

The single attempt moves out of onHandleIntent into a private method, tryOnce. It takes the request, the file, the URI, the timestamp and a flag saying whether this is the last attempt. It returns the result broadcast, or null when the failure may pass and another attempt remains.

onHandleIntent loops, passing attempt >= retries as the flag, and stops at the first non-null outcome. I considered keeping everything inline and looping around the existing try block, with a local flag for "retryable". But the result variable would then be reassigned in two branches plus the catch, and the retry decision would be spread across them. A method with early returns keeps the rule for what counts as transient in one place, next to the code that detects it.

Which failures count as passing? A response whose code / 100 == 5 is retried, checked right after getResponseCode and before the content type is looked at. Exceptions are retried when they are IOExceptions, which covers timeouts, resets and unknown hosts, but not MalformedURLException: a bad URI will not improve by waiting.

A 404, a 401 or an unacceptable MIME type on a 2xx stays an immediate ERROR with the unchanged message. Non-IO exceptions also stay immediate, for example the ClassCastException when the URI is not HTTP. On the last attempt every failure produces exactly the ERROR broadcast it produces today. The ERROR text is therefore the one from the final attempt, and the class comment's promise of exactly one of DOWNLOADED, CANCELLED or ERROR per request still holds.

One edge case is a FileNotFoundException from FileOutputStream when TO_PATH cannot be written. It is an IOException and will be retried in vain, but only as often as the caller asked, and it still ends in ERROR.

Between attempts a new method, pause, waits 1000L << min(attempt, 5) ms, capped at 30000 ms. That gives 1 s, 2 s, 4 s, 8 s, 16 s and then 30 s. The wait is cut into sleeps of at most 250 ms, each preceded by isCancelled, because the IntentService thread is otherwise deaf for the length of the pause.

onStartCommand records a cancel immediately, and the cancel intent itself stays queued behind the download. So the mark is still present while we wait, and pause sees it within a quarter second. When pause returns false, the loop breaks and result still holds the preset CANCELLED broadcast. The existing delete of a non-DOWNLOADED file then removes anything an earlier attempt wrote.

If the thread is interrupted during a sleep, pause restores the interrupt flag and stops waiting. It then reports according to isCancelled only. An interrupt is not a cancel, so it should not turn into CANCELLED.

Files between attempts need no special handling. copy opens a new FileOutputStream on each call, which truncates whatever a failed attempt left behind. The final cleanup stays as it is, because it keys only on the result action not ending in DOWNLOADED.

A cancel during copy still returns false, and tryOnce maps that to a fresh CANCELLED broadcast with the same extras as the preset one. It is returned as a non-null outcome, so a cancelled transfer is never retried.

DOWNLOADING is still sent once per request, before the first attempt. PROGRESS restarts from zero on a new attempt because done is local to copy. I say so in the class comment rather than inventing a new broadcast for retries.

The trade-off is that a long pause holds up every download queued behind this one, since the service works one request at a time. The cap of 30 s per wait and the caller's own retry count bound this. It is also why the default stays at no retries.

Two examples. First, a request without RETRIES whose server answers 503. Today it gives ERROR with "HTTP 503 text/html" (if that is the content type). With the new lines, retries is 0, the first call is already the last, the 5xx shortcut is skipped, and the same ERROR with the same message follows.

Second, a request with RETRIES set to 2. The first attempt throws SocketTimeoutException, and the second answers 200 with an acceptable type. Today this ends in ERROR with the exception text. Now tryOnce returns null, pause waits 1 s, and the second attempt copies the body and yields DOWNLOADED. If all three attempts answer 503, the waits are 1 s and 2 s, and the third answer produces the usual ERROR "HTTP 503 …".

Tests should pin down several things. Without the extra there is exactly one connection and the results are unchanged. A negative RETRIES behaves like 0. 4xx and MalformedURLException are never retried. With RETRIES n and persistent 5xx there are exactly n + 1 connections and one ERROR. A cancel arriving during a pause yields a single CANCELLED, no further connection, and no file left at TO_PATH. A success on a later attempt leaves only the complete body in the file.

@@ -6,9 +6,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -20,6 +22,9 @@
  * when a transfer starts, PROGRESS now and then, and for each request exactly one of
  * DOWNLOADED, CANCELLED or ERROR; every broadcast carries all extras of the request. A CANCEL
  * intent is taken in onStartCommand, so it reaches a queued download as well as a running one.
+ * A request may set RETRIES to try again, after a growing pause, when an attempt fails with an
+ * I/O error or an HTTP 5xx response; PROGRESS then counts from zero again, and only the failure
+ * of the last attempt is broadcast as ERROR. A cancel also ends such a pause.
  */
 public class FileDownloader extends IntentService {
 
@@ -30,6 +35,7 @@
     private static final String EXTRA_ACCEPT_HEADER = P + "extra.ACCEPT_HEADER";
     private static final String EXTRA_TIMESTAMP = P + "extra.TIMESTAMP";
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = P + "extra.UNACCEPTABLE_MIME_TYPES";
+    private static final String EXTRA_RETRIES = P + "extra.RETRIES";
     private static final String EXTRA_PROGRESS_BYTES = P + "extra.PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = P + "extra.TOTAL_BYTES";
     private static final String EXTRA_ERROR_MESSAGE = P + "extra.ERROR_MESSAGE";
@@ -65,25 +71,16 @@
         if (!isCancelled(from, time)) {
             send(broadcast("DOWNLOADING", intent));
             File file = new File(intent.getStringExtra(EXTRA_TO_PATH));
-            HttpURLConnection connection = null;
-            try {
-                connection = (HttpURLConnection) new URL(from).openConnection();
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(30000);
-                connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA_ACCEPT_HEADER));
-                int code = connection.getResponseCode();
-                String type = String.valueOf(connection.getContentType()).split(";")[0].trim().toLowerCase(Locale.US);
-                ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
-                if (code / 100 != 2 || (unacceptable != null && unacceptable.contains(type))) {
-                    result = broadcast("ERROR", intent).putExtra(EXTRA_ERROR_MESSAGE, "HTTP " + code + " " + type);
-                } else if (copy(connection, file, intent, from, time)) {
-                    result = broadcast("DOWNLOADED", intent);
+            int retries = Math.max(intent.getIntExtra(EXTRA_RETRIES, 0), 0);
+            for (int attempt = 0; ; attempt++) {
+                Intent outcome = tryOnce(intent, file, from, time, attempt >= retries);
+                if (outcome != null) {
+                    result = outcome;
+                    break;
                 }
-            } catch (Exception e) {
-                result = broadcast("ERROR", intent).putExtra(EXTRA_ERROR_MESSAGE, e.toString());
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
+                // A pause cut short by a cancel leaves result at CANCELLED.
+                if (!pause(from, time, attempt)) {
+                    break;
                 }
             }
             // A cancelled or failed download leaves no partial file.
@@ -92,6 +89,40 @@
             }
         }
         send(result);
+    }
+
+    /**
+     * Makes one attempt at the download and returns its result broadcast. When last is false, a
+     * failure that may pass (an I/O error or an HTTP 5xx response) returns null instead, so that
+     * the caller tries again.
+     */
+    private Intent tryOnce(Intent intent, File file, String from, long time, boolean last) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(from).openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA_ACCEPT_HEADER));
+            int code = connection.getResponseCode();
+            if (code / 100 == 5 && !last) {
+                return null;
+            }
+            String type = String.valueOf(connection.getContentType()).split(";")[0].trim().toLowerCase(Locale.US);
+            ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
+            if (code / 100 != 2 || (unacceptable != null && unacceptable.contains(type))) {
+                return broadcast("ERROR", intent).putExtra(EXTRA_ERROR_MESSAGE, "HTTP " + code + " " + type);
+            }
+            return broadcast(copy(connection, file, intent, from, time) ? "DOWNLOADED" : "CANCELLED", intent);
+        } catch (Exception e) {
+            if (!last && e instanceof IOException && !(e instanceof MalformedURLException)) {
+                return null;
+            }
+            return broadcast("ERROR", intent).putExtra(EXTRA_ERROR_MESSAGE, e.toString());
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /** Copies the response body into file; returns false when cancelled on the way. */
@@ -122,6 +153,26 @@
         return cancelTime != null && time <= cancelTime;
     }
 
+    /**
+     * Waits after the failed attempt number attempt (counted from 0): 1 s, then twice as long
+     * each time, at most 30 s. Returns false when the download is cancelled meanwhile.
+     */
+    private boolean pause(String from, long time, int attempt) {
+        long until = System.currentTimeMillis() + Math.min(1000L << Math.min(attempt, 5), 30000L);
+        for (long left; (left = until - System.currentTimeMillis()) > 0; ) {
+            if (isCancelled(from, time)) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(left, 250));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return !isCancelled(from, time);
+    }
+
     private static Intent broadcast(String name, Intent request) {
         return new Intent(P + "FileDownloader.broadcast." + name).putExtras(request);
     }
